Loading native ads has no upper bound on how long the caller waits. If the options request or the ad fetch never finishes, the caller hears nothing at all: neither a completion nor a failure. A game that shows a placeholder while it waits cannot tell when to give up.

Callers should be able to pass a time limit to the native ad load. If no result arrives in time, they should get a failure, and any late ad should be neither shown nor delivered. Existing calls that pass no limit must behave exactly as they do today.

Right now loadNativeAds builds an anonymous AdListener. Its onAdFailedToLoad wraps the message in an Exception for nativeListener.onFailed, and its onAdLoaded calls adControl.showAd(), which is how the data reaches nativeListener through the NativeAdapter. It then creates an anonymous LockingAdControl whose getAdapter returns that NativeAdapter and calls preloadAd. The method returns void and, as its own comment says, keeps no reference to the control. Once it returns, the caller has no handle on the request and no way to learn that it has stalled.

So the native path can only ever end in two ways: the adapter calls onCompleted, or the control reports a load failure. If neither happens, the listener stays silent forever. Other layers may have their own network timeouts, but from this method's point of view nothing guarantees an answer. The Unity-facing caller calls loadNativeAds with the current three arguments and a NativeListener, so any fix has to leave that call untouched.

I want a second loadNativeAds that takes a long timeoutMillis. The existing three-argument method delegates to it with 0. A timeout of zero or less means "no limit", so old callers get exactly today's path. The name stays loadNativeAds because users have to call it, and an extra trailing argument is the least surprising way to pass the limit.

I could have made the control reachable instead, for example by returning it so the caller could run its own timer. That pushes the bookkeeping onto every caller, though, and the caller still could not stop a late NativeAdapter.show from calling the listener after it has given up. The hard part is making the timeout and a late result mutually exclusive, and that belongs next to the listener, inside this method.

For that I add a small private nested class, OnceNativeListener. It wraps the caller's NativeListener and forwards only the first of onCompleted or onFailed, guarded by an AtomicBoolean with compareAndSet. The adapter's callbacks probably arrive on a network or UI thread while the timer fires on the main looper, and compareAndSet makes the race between them safe without locks. A dropped late completion is logged through Logger.debug with TAG, as the file already does in onGetReward. That leaves some trace in debug builds without bothering the caller.

The wrapper is only used when timeoutMillis is positive. Otherwise target is simply the original nativeListener and onceListener is null. This matters. If I always wrapped, a caller who today somehow gets more than one callback would suddenly lose the later ones, and the task says calls without a limit must behave as they do today. With the null check, the no-timeout path passes the very same listener object to NativeAdapter and to the failure callback, as it does now.

The timer is a Handler on Looper.getMainLooper() with postDelayed. android.os is part of the platform the file already builds against, and the main looper works whether or not the calling thread has a looper of its own. When it fires, it calls onceListener.onFailed with an Exception whose message is "Native ad load timed out after " plus timeoutMillis plus " ms". If the real result has already come, the AtomicBoolean is set and the call does nothing, so I don't need to cancel the runnable. It holds only the wrapper and the caller's listener, not the control, for at most timeoutMillis.

There is one more edge. If the ad loads after the timeout, onAdLoaded would still call adControl.showAd(). The data would be dropped by the wrapper, but the ad would still count as shown, probably reporting an impression for an ad the caller never received. So onAdLoaded first checks onceListener != null && onceListener.isDone() and returns early in that case. There is a narrow race: isDone can be false, then the timer fires, then showAd runs. In that case the wrapper still drops the data, so the caller's contract holds even if one late show slips through.

The comments have to follow. The comment in the method body said the data reaches nativeListener. It now reaches the target listener, and the comment should say that a late ad after a timeout is not shown. The Javadoc of the new overload states the threshold exactly: a positive timeoutMillis arms the timer, while zero or less waits as long as the load takes. The comment that the method keeps no reference to the control is still true. The control's own AdListener failure path is unchanged apart from going through target.

Two examples. Take loadNativeAds(activity, listener, size), where the server never answers. Today, and after the change, it delegates with 0, onceListener is null, no Handler is posted, and the listener hears nothing, just as before. Now take loadNativeAds(activity, listener, size, 5000), where the ad arrives after 7 seconds. At 5000 ms the listener gets onFailed with "Native ad load timed out after 5000 ms". At 7 seconds onAdLoaded sees isDone() is true and returns without calling showAd. If instead the ad arrives at 2 seconds, showAd runs, the adapter calls onCompleted through the wrapper, the caller gets the JSON, and the timer's onFailed at 5 seconds is swallowed.

A test should cover three cases. With a positive timeout and no answer, onFailed is called exactly once, with the timeout message. With a fast answer and a positive timeout, onCompleted is called once and onFailed never. With a timeout of 0, the listener the adapter receives is the caller's own object, so nothing is filtered. Robolectric, or a shadowed main looper, can advance time past timeoutMillis to trigger the posted runnable deterministically. A further case should check that a load failure arriving after the timeout does not produce a second onFailed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telveza.ads.ad.AdParameters;
 import com.telveza.ads.ad.AdParametersBuilder;
@@ -22,6 +24,8 @@
 import com.telveza.ads.ad.models.Ad;
 import com.telveza.ads.net.ServerApi;
 import com.telveza.ads.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's entry: the ad controls, native ads and the app wall.
@@ -60,17 +64,33 @@
 
     /** Asks for native ads; the listener gets the server's JSON array of them. */
     public static void loadNativeAds(Activity activity, final NativeListener nativeListener, AdSize adSize) {
-        // The native path shows the ad as soon as it loads, which hands the data to nativeListener
-        // through NativeAdapter.show. A load failure reaches the listener as an Exception carrying
-        // the message.
+        loadNativeAds(activity, nativeListener, adSize, 0);
+    }
+
+    /**
+     * Asks for native ads like the overload without a timeout. When timeoutMillis is positive and
+     * neither onCompleted nor onFailed has come within that many milliseconds, the listener gets
+     * onFailed with a timeout Exception, and it hears at most one result in this call. A
+     * timeoutMillis of zero or less waits as long as the load takes, as the other overload does.
+     */
+    public static void loadNativeAds(Activity activity, NativeListener nativeListener, AdSize adSize,
+                                     final long timeoutMillis) {
+        final OnceNativeListener onceListener = timeoutMillis > 0 ? new OnceNativeListener(nativeListener) : null;
+        final NativeListener target = onceListener != null ? onceListener : nativeListener;
+        // The native path shows the ad as soon as it loads, which hands the data to the target
+        // listener through NativeAdapter.show. A load failure reaches the listener as an Exception
+        // carrying the message. An ad that loads after the timeout has answered is not shown.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(String message, AdControl adControl) {
-                nativeListener.onFailed(new Exception(message));
+                target.onFailed(new Exception(message));
             }
 
             @Override
             public void onAdLoaded(AdControl adControl) {
+                if (onceListener != null && onceListener.isDone()) {
+                    return;
+                }
                 adControl.showAd();
             }
         };
@@ -79,9 +99,17 @@
         new LockingAdControl(adListener, activity, parameters(activity, "native")) {
             @Override
             protected AdNetworkAdapter getAdapter(Context context, Ad ad, AdParameters adParameters, AdControl adControl) {
-                return new NativeAdapter(context, ad, adParameters, adControl, nativeListener);
+                return new NativeAdapter(context, ad, adParameters, adControl, target);
             }
         }.preloadAd();
+        if (onceListener != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onceListener.onFailed(new Exception("Native ad load timed out after " + timeoutMillis + " ms"));
+                }
+            }, timeoutMillis);
+        }
     }
 
     /** Opens the ad server's app wall page for the placement in the browser. */
@@ -103,4 +131,34 @@
         adParameters.adType = adType;
         return adParameters;
     }
+
+    /** Passes on only the first result, so a timeout and a late load never both reach the caller. */
+    private static final class OnceNativeListener implements NativeListener {
+        private final NativeListener delegate;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        OnceNativeListener(NativeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        @Override
+        public void onCompleted(String text, Ad ad) {
+            if (done.compareAndSet(false, true)) {
+                delegate.onCompleted(text, ad);
+            } else {
+                Logger.debug(TAG, "native result after timeout dropped");
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            if (done.compareAndSet(false, true)) {
+                delegate.onFailed(e);
+            }
+        }
+    }
 }
